A class's pending red-envelope mark is thrown away as soon as the claim request is sent, before the server has answered. If that request fails, for example on a network error, the mark is already gone and the teacher is never offered that envelope again. The mark should stay until the server has actually answered. Once the server answers, it is cleared whether or not an envelope came back. After a failure it is kept, so the next visit tries again. Repeated calls for the same class should also not send a second claim while one is still outstanding.

Today the flow has two halves. `markRedEnvelopeShown` records, for teacher accounts, that a class has something to claim. It does this by putting `Boolean.TRUE` into `AppDataStore` under `String.valueOf(clazzId)`. `openRedEnvelopeIfAvailable` reads that key and, if it is non-null, calls `requestOpenRedEnvelope`. That method fires `ApiService.service.openRedEnvelope(...)` with a `HttpCallBack`, and then, right after the `execute(...)` call returns, it runs `AppDataStore.getInstance().remove(String.valueOf(clazzId))` under the comment "clear data store".

The problem is that timing. `execute` is asynchronous, so the removal runs before either `onReqSuccess` or `onReqFailed` is called. `onReqFailed` is an empty method. Take a class id of 19 whose mark is set and a claim that fails because the device is offline. The mark is removed at once, and the failure callback does nothing. The next `openRedEnvelopeIfAvailable(activity, 19)` sees `get("19") == null` and returns quietly. The envelope is then only reachable through the wallet screen, and the helper itself points to that screen through its tip text and the tip's click handler. The automatic prompt this mark exists for is lost for good.

What I want is to move the clearing into the callbacks. `onReqSuccess` means the server processed the claim, so the mark can go. That holds even when `result.bonusDTO` is null or has an empty `redEnvelopeId`, because the server has answered that there is nothing to open, and retrying would only repeat the same answer. `onReqFailed` leaves the mark in place so that a later `openRedEnvelopeIfAvailable` retries. I do not read `errorCode` to tell "already claimed" apart from transport errors. No codes are defined in this file, and inventing one would tie the helper to a server contract I cannot confirm. A plain failure keeps the mark, and that is the safe direction.

Moving the removal opens a new hole. The old early removal happened to protect against duplicates: after one `openRedEnvelopeIfAvailable` call the key was gone, so a second call right after did nothing. Once the mark outlives the request, two quick calls would both find it and both fire the claim. `openRedEnvelopeIfAvailable` is probably called from lifecycle hooks such as resume, so this is likely in practice. Both successes would then route to the envelope page twice. So in the same change I need to track which classes have a claim in flight and refuse to start a second one for the same class.

I put that check inside `requestOpenRedEnvelope` rather than in `openRedEnvelopeIfAvailable`. `CommonWebViewActivity` calls `requestOpenRedEnvelope(this, 19)` directly, without going through the availability check, so a guard only in `openRedEnvelopeIfAvailable` would leave that path open to duplicates. For that caller the visible difference is small. The call still sends a claim unless one for the same class is already outstanding. The mark for that class is now cleared when the server answers rather than immediately, and not at all if the claim fails.

The in-flight record is a static `Map<Integer, Long>` from class id to the time the request started. It is guarded with `synchronized`, because I cannot be sure every caller and callback runs on the main thread. A plain set of ids would be simpler, but it has a real failure mode. The request is bound to `ActivityUtils.getLifecycleOwner(activity)`, and that probably means the callback is dropped when the activity is destroyed. In that case neither `onReqSuccess` nor `onReqFailed` would ever run, the id would never leave the set, and that class would be blocked for the rest of the process. Storing the start time lets me treat an entry older than a timeout as stale and allow a fresh request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock cannot freeze or release the guard. That needs the `android.os.SystemClock` import. I set the timeout to one minute. That is far beyond any normal response time, and still short enough that a cancelled request does not block the class for long.

Keeping the start time also settles which request an answer belongs to. Suppose an old request went stale and a new one started for the same class. If the old callback arrives late, it must not erase the new request's entry. So the helper that ends a request only removes the map entry when the stored time equals the one that request began with. The mark itself is still cleared on any success, because a successful answer for that class is enough to say the server has handled it.

I considered putting an attempt counter into the `AppDataStore` value instead of the `Boolean.TRUE`, so that failures could give up after a few tries. I rejected it. The stored key and value are persisted data that existing installs already hold. Changing the value type would make the helper depend on how older values read back, and reusing the mark unchanged avoids that entirely. Retrying on each later visit, with nothing stored beyond what exists today, is enough for the gap in question.

The helpers are private, and the new fields are private. `markRedEnvelopeShown`, `openRedEnvelopeIfAvailable`, `requestOpenRedEnvelope`, `BONUS_DTO_KEY` and the event methods keep their signatures. The Snackbar tip and subscription code do not take part in claiming, so they stay as they are. I update the Javadoc on `openRedEnvelopeIfAvailable` and `requestOpenRedEnvelope` to say when the mark is cleared. The "clear data store" comment moves with the removal into the success path, where it is still accurate.

Inside the anonymous `HttpCallBack`, `clazzId` is used the same way `activity` already is. Both are method parameters that are never reassigned, so they are effectively final for the inner class. The start time is a local declared `final`. Map lookups box the `int` id to `Integer`. The comparison with the stored `Long` unboxes it, so it compares values and not references.

Two examples under the new lines. First, class 19 is marked and the claim fails. `beginOpenRequest` stores the current elapsed time, `onReqFailed` removes that entry, and the `AppDataStore` key "19" stays. A later `openRedEnvelopeIfAvailable` finds it and claims again. Second, the mark is set and two calls arrive a moment apart. The first stores its start time and sends the request. The second sees an entry younger than one minute, gets -1 back and returns without sending anything. When the first succeeds, the entry and the mark are both removed, and the envelope page opens once. Under the current lines, the first case loses the mark for good. The direct path can send two requests in the second case.

Edge cases. A success with a null `bonusDTO` clears the mark and routes nowhere, which matches today's end state for that case. Removing a key that was never set is already done today on the direct path, so it is harmless. `-1` is safe as the "busy" sentinel because elapsed realtime is never negative.

Tests should fix three things. A failed claim keeps the mark, and a successful one, with or without a bonus, removes it. A second request for the same class while the first is pending sends nothing, while a different class is not affected. An entry older than the timeout does not block a new request, and a late answer from that stale request does not clear the newer request's in-flight entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,16 @@
     public static final String BONUS_DTO_KEY = "bonusDTO";
 
     /**
+     * 领取请求的超时时间，超过后视为请求已失效（例如页面销毁导致回调被取消），允许重新发起
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 正在领取中的班级及请求发起时间
+     */
+    private static final Map<Integer, Long> sOpeningRequests = new HashMap<>();
+
+    /**
      * 教师账号下记录该班级有待领取的红包
      */
     public static void markRedEnvelopeShown(Context context, int clazzId) {
@@ -41,6 +52,7 @@
 
     /**
      * 有待领取的红包时去领取
+     * 领取失败时保留待领取标记，下次调用时会再次尝试
      */
     public static void openRedEnvelopeIfAvailable(Activity activity, int clazzId) {
         boolean pending = AppDataStore.getInstance().get(String.valueOf(clazzId)) != null;
@@ -52,19 +64,29 @@
 
     /**
      * 去领用红包
+     * 请求成功后清除该班级的待领取标记；请求失败时保留标记，下次再试。
+     * 同一班级的领取请求未返回前，不会重复发起。
      */
     public static void requestOpenRedEnvelope(Activity activity, int clazzId) {
+        final long startedAt = beginOpenRequest(clazzId);
+        if (startedAt < 0) {
+            // 该班级已有领取请求在进行中
+            return;
+        }
         ApiService.service
                 .openRedEnvelope(clazzId + "")
                 .execute(ActivityUtils.getLifecycleOwner(activity), new HttpCallBack<RE_OpenRedEnvelope>() {
                     @Override
                     public void onReqSuccess(RE_OpenRedEnvelope result) {
+                        // 服务端已处理本次领取，无论是否有红包都不再重复领取
+                        finishOpenRequest(clazzId, startedAt, true);
                         handleOpenRedEnvelope(result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
-
+                        // 领取失败时保留待领取标记，下次再试
+                        finishOpenRequest(clazzId, startedAt, false);
                     }
 
                     public void handleOpenRedEnvelope(RE_OpenRedEnvelope result) {
@@ -78,8 +100,40 @@
                                 .go();
                     }
                 });
-        // clear data store
-        AppDataStore.getInstance().remove(String.valueOf(clazzId));
+    }
+
+    /**
+     * 记录领取请求开始
+     *
+     * @return 请求发起时间；该班级已有未超时的请求在进行中时返回 -1
+     */
+    private static long beginOpenRequest(int clazzId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sOpeningRequests) {
+            Long previous = sOpeningRequests.get(clazzId);
+            if (previous != null && now - previous < OPEN_REQUEST_TIMEOUT_MS) {
+                return -1;
+            }
+            sOpeningRequests.put(clazzId, now);
+        }
+        return now;
+    }
+
+    /**
+     * 记录领取请求结束，成功时清除该班级的待领取标记
+     */
+    private static void finishOpenRequest(int clazzId, long startedAt, boolean succeeded) {
+        synchronized (sOpeningRequests) {
+            Long current = sOpeningRequests.get(clazzId);
+            // 只结束本次请求，已被新请求替换的记录保持不变
+            if (current != null && current == startedAt) {
+                sOpeningRequests.remove(clazzId);
+            }
+        }
+        if (succeeded) {
+            // clear data store
+            AppDataStore.getInstance().remove(String.valueOf(clazzId));
+        }
     }
 
     /**
